A booking card can show or act on the wrong booking. When rows shift after an earlier booking is removed, cards that stay on screen still use their old place in the list, so postpone, cancel or a tap can reach a neighbouring booking or fail past the end. The status dot also keeps the color of the previously displayed booking when the new status is not one of the four known ones. Each card should always show and act on its own booking, and an unrecognised status should show no dot color. The three callbacks keep their signatures.

The problem is that onBindViewHolder ties a card to a row number instead of to a booking. The itemView listener passes the position parameter to itemClickFun. The tvPostpone and vCancel listeners evaluate list[position] only when the user taps. The position is frozen at bind time, but the list it indexes is not, so the two can drift apart between the bind and the click.

RecyclerView makes that drift easy to reach. After an item-level notification such as notifyItemRemoved, it moves the cards that remain on screen without binding them again. Their listeners therefore survive with the old number. Even after notifyDataSetChanged there is a short interval before the next layout pass in which the list already has its new content and the old listeners are still attached. How often this happens depends on how the screen updates the list, which still has to be checked, but the listeners should not rely on it.

Take three bookings A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B's card now sits at 0, but its listener still holds 1. With the present lines a tap on tvPostpone evaluates list[1], which is C, so the user postpones somebody else's slot. A tap on vCancel on C's card evaluates list[2] in a list of two elements and throws an index exception. A tap on B's card itself sends 1 to itemClickFun, although B is at 0.

The status dot has a related fault. Four separate checks compare status with "new", "confirmed", "missed" and "done", and each sets the drawable only when it matches. Nothing handles any other value. A recycled holder that last showed a "confirmed" booking and is then bound to one whose status is, say, "cancelled" passes through all four checks untouched and keeps colorStatusConfirmed. The card then claims a state that belongs to a different booking.

The timer shows the opposite inconsistency. It reads its time through holder.adapterPosition during the bind, while the status checks use position. In an ordinary layout pass the two agree. However, adapterPosition can be NO_POSITION, which is -1, when the holder has no valid place in the adapter, and it can differ from the bound position while updates are pending. In those cases the countdown either indexes outside the list or counts towards another booking's time.

I fix all three by taking the entity once, at the top of the bind, as booking. The status color, the timer duration and the two action listeners then read that value. In the example above, B's card hands B to postponeFun and C's card hands C to cancelFun, wherever the rows have moved. Nothing is indexed at click time for these two actions, so the index exception goes away as well.

The other obvious way is to look up list[holder.adapterPosition] inside the postpone and cancel listeners. That also follows the row as it moves, but it needs a check for NO_POSITION in both places. It also answers a slightly different question, namely what the list holds at that row now, whereas the user is reacting to what the card displays. Both lambdas take a LastBookingEntity, so the bound entity is exactly what they need.

itemClickFun is different because its first parameter is an Int. There is no entity to hand over, and changing the signature would break MainPartBookingFragment, which passes ::itemClick as the first argument. So the listener reads holder.adapterPosition when the click arrives and passes that. In the example, B's card now sends 0 instead of 1. If the result is RecyclerView.NO_POSITION, the click is dropped, since no valid index exists at that moment. The view passed as the second argument is still holder.itemView.

For the dot, a single when over booking.status suits the logic better than four independent checks, because it forces a decision for the remaining case. The four known values keep their present color resources. Anything else yields null, and setImageDrawable is called on every bind, so the "cancelled" booking from the earlier example clears the dot instead of inheriting colorStatusConfirmed. I prefer clearing it to choosing a fallback color, because each existing color already stands for a specific state and borrowing one would be misleading.

This has one visible consequence beyond recycling. A freshly created holder bound to an unknown status now also has its drawable cleared, whereas today it keeps whatever the layout gives ivStatus. That is intended: the result should depend only on the booking, not on the history of the holder. The same reasoning covers a null status, if the model allows one, because it falls into the else branch too.

Some comments have to change along with the code. The ones saying that the lambda captures the bind position, that the timer reads through holder.adapterPosition, and that both action listeners look the item up by position would all become false. The remark that at most one of the checks sets the color goes with the checks. The explanation of past bookings remains valid: the duration is still the booking time minus System.currentTimeMillis(), so it is zero or negative for them.

A test should bind cards for A, B and C, remove A with an item-level notification, and click without a rebind. It should assert that postpone on B's card delivers B, that cancel on C's card delivers C without an exception, and that a tap on B's card delivers 0. A second test should bind one holder first to "confirmed" and then to an unknown status, and expect ivStatus to have no drawable. Binding the four known values one after another on the same holder should still give the four respective colors.

@@ -79,59 +79,28 @@
 
     override fun onBindViewHolder(holder: MyLastBookingViewHolder, position: Int) {
 
-        // The lambda captures the position from this bind call, not the live adapter position.
-        holder.itemView.setOnClickListener { itemClickFun(position, holder.itemView) }
-
-        // Each of the four checks compares status to a different literal, so at most one of them
-        // sets the dot color for a given item.
-        list[position].run {
-            if (status == "new") {
-                holder.ivStatus.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorStatusCurrent
-                        )
-                    )
-                )
-            }
-        }
-        list[position].run {
-            if (status == "confirmed") {
-                holder.ivStatus.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorStatusConfirmed
-                        )
-                    )
-                )
-            }
-        }
-        list[position].run {
-            if (status == "missed") {
-                holder.ivStatus.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorStatusMissed
-                        )
-                    )
-                )
-            }
-        }
-        list[position].run {
-            if (status == "done") {
-                holder.ivStatus.setImageDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorStatusVisited
-                        )
-                    )
-                )
-            }
-        }
+        // The status, the timer and the postpone and cancel clicks all use this one entity, so they
+        // stay with the booking on the card even if its row moves without a rebind.
+        val booking = list[position]
+
+        // The row may have moved since this bind, so the position is read when the click arrives.
+        holder.itemView.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) itemClickFun(clickPosition, holder.itemView)
+        }
+
+        // Any other status clears the dot, because a recycled holder may still have the color of
+        // an earlier item.
+        val statusColor = when (booking.status) {
+            "new" -> R.color.colorStatusCurrent
+            "confirmed" -> R.color.colorStatusConfirmed
+            "missed" -> R.color.colorStatusMissed
+            "done" -> R.color.colorStatusVisited
+            else -> null
+        }
+        holder.ivStatus.setImageDrawable(
+            statusColor?.let { ColorDrawable(ContextCompat.getColor(holder.itemView.context, it)) }
+        )
 
         // An empty description collapses the view. The else branch restores visibility, because a
         // recycled holder may have been collapsed by an earlier item.
@@ -203,10 +172,9 @@
 
         // The duration is the booking's epoch milliseconds minus the current time, with a tick
         // every second. For a booking in the past the duration is zero or negative, and
-        // CountDownTimer finishes at once, so the card's controls are hidden straight away. Unlike
-        // the rest of the bind, the time is read through holder.adapterPosition.
+        // CountDownTimer finishes at once, so the card's controls are hidden straight away.
         holder.mDownTimer = object : CountDownTimer(
-            Converters.toMillisecondsFromIso(list[holder.adapterPosition].time) - System.currentTimeMillis(),
+            Converters.toMillisecondsFromIso(booking.time) - System.currentTimeMillis(),
             1000
         ) {
 
@@ -244,10 +212,10 @@
         }.start()
 
 
-        // Both listeners look the item up by the position captured at bind time, so they hand the
-        // whole entity to postponeFun and cancelFun.
-        holder.tvPostpone.setOnClickListener { postponeFun(list[position]) }
-        holder.vCancel.setOnClickListener { cancelFun(list[position]) }
+        // Both listeners hand over the entity this card was bound to, not whatever the list holds
+        // at the old position by the time of the click.
+        holder.tvPostpone.setOnClickListener { postponeFun(booking) }
+        holder.vCancel.setOnClickListener { cancelFun(booking) }
 
     }
 
